The circular progress bar accepts any float as progress and draws it unchanged. A negative value sweeps the arc counterclockwise. A value above 1 shows a full ring, but animating down from it keeps the ring full for part of the animation and then shrinks. NaN hands an undefined sweep angle to the canvas and poisons any animation that starts from it.

Progress should always show as something between an empty ring and a full one. Out-of-range values should be pinned to the nearest end, and NaN should count as empty. This matters because callers pass computed ratios straight through.

Today `setProgress` stores whatever it receives in `progress` and calls `invalidate()`. `onDraw` then computes the sweep as `360.0f * progress` over `1f` and passes it to `drawArc`, starting from -90 degrees. The field's own comment admits that nothing is clamped. It says a sweep of 360 or more draws a full oval, and a negative value sweeps counterclockwise. Neither of those is a sensible picture of progress. They only happen because nothing in the class checks the input.

The values come from outside. The chat item code passes `chat.getProgress()` straight into `setProgressForce` and `setProgressWithAnimation`. That is probably a transferred-over-total ratio, so it can go above 1 when sizes disagree. It can be negative if something goes wrong upstream. It can even be NaN when the total is zero. Besides these two methods, the per-frame update listener calls `setProgress(value)`, and the end listener writes `progress = 0.0f` directly. So the public field can be written without going through any setter.

Take progress -0.25 as an example. The sweep is -90 today, so the arc runs from 12 o'clock back to 9 o'clock, which looks like three quarters left rather than none done. Progress 1.5 gives a sweep of 540. That draws a full oval, which is acceptable on its own. But `setProgressWithAnimation(0.5f)` then animates from 1.5 to 0.5. For the first half of the value range the ring stays visually full, and only then does it start to shrink. With the deceleration curve, that half takes under a third of the 300 ms. NaN is worse. `ValueAnimator.ofFloat(NaN, target)` produces NaN on every frame, so the ring keeps receiving an undefined sweep even after the animation ends.

I want one small static helper that maps any float into the range the ring can show. NaN becomes 0. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. A value of -0f passes through unchanged, because `-0f < 0f` is false, and a sweep of -0 draws nothing, which is fine. I also want a named constant for the full-turn value. Then the `/ 1f` in `onDraw` and the upper clamp bound say the same thing instead of repeating a bare literal. I keep the constant private, so no new name is exposed to other classes.

The clamp belongs in `setProgress`. That one method covers direct calls, `setProgressForce` (which delegates to it after cancelling animations), and every animation frame. I could clamp only there, but `progress` is public and the end listener assigns it directly. So `onDraw` clamps again when it computes the sweep. That costs three comparisons per frame and guarantees the canvas never sees a value outside 0 to 360 degrees. The existing example comment stays true: 0.25 still gives 90 degrees.

`setProgressWithAnimation` needs the same treatment at both ends of the animation. It clamps the target before building the animator. It also clamps the value read back from `getProgress()`, because that field might have been written directly. The start and end of the `ofFloat` range then both lie in [0, 1], so the animation moves visibly from its first frame. With the new lines, progress 1.5 is stored as 1, and animating to 0.5 shrinks the ring right away. A target of -0.25 animates down to an empty ring instead of swinging counterclockwise.

Once both ends are clamped, they are often equal. For example, a caller might report 1.0 and then 1.2. Or a cancelled reset might leave the ring at 0 (the end listener sets progress to 0 and alpha to 255) and the next target might be negative. Starting a 300 ms animator between equal values only burns frames. In that case the method sets the clamped value and returns without creating a new animator. This comes after `cancelAnimations()`, so any running animator is still stopped first and cannot overwrite the value later. The comment about reading after cancelling stays accurate.

I am deliberately not rejecting bad input with an exception. The view is fed by transfer bookkeeping during layout and animation callbacks. Throwing from there would crash the chat list over a cosmetic glitch. Silently pinning to the nearest end is the friendliest reading of a slightly-off ratio. Values the callers rightly pass today, such as the literal 1.0 before a reset or any fraction between 0 and 1, are stored and drawn exactly as before.

`resetWithAnimation` already animates from 1.0 to 0.0 and needs nothing. `getProgress` returns the field, which is now already clamped whenever it was set through the setter. The field comment has to change, because it currently documents the absence of clamping. It should now say that the setters clamp, that NaN counts as 0, and that `onDraw` clamps again because the field can be written directly.

A test should pin down that `setProgress` maps -0.25 to 0, 1.5 to 1, NaN to 0, and both infinities to their ends, while leaving 0.25 unchanged. It should check that `setProgressWithAnimation(2f)` on a bar at 1 creates no new animator and leaves progress at 1. It should also check that after writing `progress = 3f` directly, the computed sweep is 360 and not 1080.

@@ -25,6 +25,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** The progress value that draws a full ring. */
+    private static final float MAX_PROGRESS = 1f;
+
     public Paint bgPaint;
     public Paint fgPaint;
     public float bgStrokeWidth;
@@ -34,8 +37,9 @@
     public ValueAnimator resetAnimator = null;
     public RectF progressBounds;
     /**
-     * A fraction where 1 is a full turn. No clamping is done; drawArc draws a full oval for sweeps
-     * of 360 degrees or more, and a negative value sweeps counterclockwise.
+     * A fraction where 1 is a full turn. Values passed to setProgress and setProgressWithAnimation
+     * are clamped to [0, 1] and NaN is treated as 0, so the ring never sweeps counterclockwise or
+     * past a full circle. onDraw clamps again because this field can also be written directly.
      */
     public float progress = 0f;
 
@@ -86,7 +90,8 @@
         // Draw progress circle (from 12 o'clock direction).
         final float startAngle = -90.0f;
         // For example, progress 0.25 gives a 90 degree sweep, from the top (-90) to 3 o'clock.
-        final float sweepAngle = ((360.0f * progress) / 1f);
+        // Clamped here too, since the field may have been assigned without going through a setter.
+        final float sweepAngle = ((360.0f * clampProgress(progress)) / MAX_PROGRESS);
         canvas.drawArc(progressBounds, startAngle, sweepAngle, false, fgPaint);
     }
 
@@ -124,9 +129,28 @@
     }
 
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // invalidate schedules onDraw, so the new sweep shows on the next frame.
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside the range the ring can show. NaN becomes 0 so that a broken
+     * ratio such as 0/0 draws an empty ring instead of handing an undefined sweep to drawArc.
+     * Anything below 0, including negative infinity, becomes 0, and anything above MAX_PROGRESS,
+     * including positive infinity, becomes a full ring.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public final void setProgressForce(float progress) {
@@ -153,8 +177,15 @@
         cancelAnimations();
         // Read after cancelling, so the animation starts from the value the last frame left rather
         // than jumping.
-        float currentProgress = getProgress();
-        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+        float currentProgress = clampProgress(getProgress());
+        final float target = clampProgress(progress);
+        if (currentProgress == target) {
+            // Out-of-range targets often clamp to where the ring already is; there is nothing to
+            // animate, so just store the value.
+            setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target);
         progressAnimator.addUpdateListener(new CircleProgressAnimationListener(this, 1));
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
